The shift window built from the saved start and end times keeps whatever seconds and milliseconds the clock shows when the service runs. A logout a few seconds into or after the shift can be judged wrongly. The window should begin and end exactly on the configured minute.

startService builds the shift window from two calendars taken from Calendar.getInstance(). It then sets only HOUR_OF_DAY and MINUTE from the parsed start and end times. SECOND and MILLISECOND keep the values from the moment of the run, so the bounds stored in TaxiAutoWorkStaticValue.startTime and endTime drift by up to a minute from one run to the next. Take an 08:00 to 16:00 shift and a run at 08:00:40. The start becomes 08:00:40.xxx, and a logout recorded at 08:00:10 is not after it, so the logout check lets the auto login go ahead even though the driver logged out during the shift. A run at 15:59:50 moves the end to 16:00:50.xxx, and a logout at 16:00:20, which falls after the shift, then blocks the start.

The simplest fix is to clear SECOND and MILLISECOND on both calendars right after they are created, before the hour and minute are applied. That way both shift types and both night-shift branches get clean bounds with no extra code. The night-shift test calE.after(Calendar.getInstance()) keeps its meaning. At 05:59:59 the end of today, 06:00:00.000, is still ahead, so the window started yesterday. At 06:00:30 it is not ahead, so the end moves to tomorrow. I could rebuild the dates by formatting strings, but that would be longer and no clearer.

The check on the current time is hardly affected, because within a single run the drifting seconds match the current time anyway. The one difference is at exact boundaries. With whole-minute bounds and strict after and before, 08:00:00.000 counts as outside an 08:00 shift. I am extending that comment to say so. The comment above the calendars says only hour and minute are replaced, so it has to be corrected too. The stored start and end times are probably read by other auto-work code, which then also sees the clean minute bounds. A test should fix the time at 08:00:40, store a logout at 08:00:10, and expect no pre-auto-login broadcast. It should also check that a logout at 07:59:59 still allows the broadcast.

@@ -197,11 +197,17 @@
 								isNightWork = true;
 							}
 							
-							// Both calendars start at the current instant. Only the hour and
-							// minute are replaced, so the window is anchored to today; a night
-							// shift before today's end began yesterday, else it ends tomorrow.
+							// Both calendars start at the current instant. The hour and minute
+							// are replaced and the seconds and milliseconds cleared, so each bound
+							// falls exactly on its configured minute and the window is anchored to
+							// today; a night shift before today's end began yesterday, else it
+							// ends tomorrow.
 							Calendar calS = Calendar.getInstance();
 							Calendar calE = Calendar.getInstance();
+							calS.set(Calendar.SECOND, 0);
+							calS.set(Calendar.MILLISECOND, 0);
+							calE.set(Calendar.SECOND, 0);
+							calE.set(Calendar.MILLISECOND, 0);
 							
 							calS.set(Calendar.HOUR_OF_DAY, startH);
 							calS.set(Calendar.MINUTE, startM);
@@ -288,7 +294,8 @@
 					boolean isInTime = false;
 					Date now = Calendar.getInstance().getTime();
 					// after and before are strict, so an instant equal to either bound counts as
-					// outside the window.
+					// outside the window. The bounds fall on whole minutes, so at exactly
+					// 08:00:00.000 a shift starting at 08:00 has not begun yet.
 					if (now.after(TaxiAutoWorkStaticValue.startTime) && now.before(TaxiAutoWorkStaticValue.endTime)) {
 						isInTime = true;
 					} else {
